Deleting an event handler in the custom event handler control takes effect on a single click, with no way back. A click on the wrong delete icon loses whatever was entered in that row, and the user has to add a blank row and fill it in again, which then sits at the bottom rather than in its old place. Users should be able to bring deleted handlers back, most recent first, each to the row position it had. This should be offered only while there is something to restore, respect the disabled state, and not survive loading a new value.

The delete icon's click listener removes the handler from eventHandlers, remembers it as dummyHandler if the list is now empty, and calls eventNumberChanged, which rebuilds the panel and tells the property listener. Nothing asks for confirmation, and unless the list has just become empty the control keeps no reference to the handler. Even dummyHandler is no help to the user, since nothing in the click listeners puts it back. One stray click therefore costs the whole row.

The only remedy today is the add icon. Its listener calls createNewEventHandler, which appends an empty handler from the factory. Take rows for click, focus and blur, and delete focus by mistake: the list becomes click, blur. Adding gives click, blur and a blank row, so the user retypes the content and the row still ends up last instead of second. Position is worth keeping because the rows are shown in list order, and the stored value is probably written in that order too.

I considered a confirmation prompt before the delete. It would put an extra step in front of every deliberate delete, including deletes of blank rows, and people soon click through such prompts. An undo leaves the common path as quick as it is now and costs nothing until it is needed. It also suits the design: the handler object is the full state of the row, and rebuilding already asks existing handlers for their panels, so putting the same instance back should probably restore everything that was entered.

A single remembered handler would be the smallest version, but it has an awkward hole. If the user deletes a filled row by mistake and then clears away a blank one, the blank one overwrites the only thing worth restoring. I therefore keep every deleted handler in a list, oldest first, and restore from the end. dummyHandler stays separate, because it exists for the title row of an empty list and its meaning should not shift.

Each entry needs the handler and the index it had, so I pair them in a small private class, DeletedHandler. The index is taken with indexOf just before the existing remove call. Both calls find an element by equality, so they agree on which element is meant. Recording it before the removal matters, since afterwards the lookup would give -1.

The stored index stays valid without clamping. After a delete at index i the list holds at least i elements. From then on new handlers are only appended, and any later delete is undone before the earlier one, so the list can never be shorter than i when that entry comes up. Loading a value is the one operation that breaks this, as it replaces the whole list. There the remembered deletes have to be cleared, which is also right for the user: a handler removed from one value has no business appearing in another.

With that in place, the first example runs differently. Deleting focus records index 1 and leaves click, blur; undoing inserts at 1 and gives click, focus, blur again. With an add in between, deleting blur records index 2 and leaves click, focus; adding gives click, focus, blank; undoing inserts at 2 and gives click, focus, blur, blank. Two deletes in a row also unwind properly: removing click at 0 and then blur at 1 from focus, blur restores blur at 1 first and click at 0 second.

For the display I use a text label, because I know of no suitable icon among the constants and do not want to depend on one that may not exist. It goes into column 1 of the row that already holds the add icon in column 5, so no row is needed for it and the divider is not affected. I align it right rather than letting it fill the cell, since column 1 holds the handler content and a filling label would make a wide empty strip clickable. It is added only when there is something to restore, so a control where nothing has been deleted looks the same as before. The one caller I know of, which creates the control with one initial handler, needs no change.

The enabled state takes some care. setEditorEnabled walks the current handlers and the delete icons, but a deleted handler is in neither. If the editor were disabled or enabled between a delete and an undo, the restored handler could come back in the wrong state, so the remembered handlers have to follow along. A disabled JLabel also still delivers mouse clicks to its listeners, so setting the label disabled only greys it out. The undo listener checks isEnabled itself. The add and delete icons have no such check, and I leave their behaviour alone because it is a separate question.

Restoring goes through eventNumberChanged, exactly as add and delete do. The panel is rebuilt, laid out again, and the property listener hears that the value has changed. Without that last step the row would reappear on screen while the surrounding property kept the shorter value.

One case I accept deliberately: a user may delete a handler, choose the same event in another row, and then undo. Both rows come back into view and neither is dropped silently. I prefer that to hiding the undo or discarding what was entered, since the user can see the overlap and decide. How a handler's own panel presents an event already in use elsewhere still has to be checked.

Tests should pin down the order and the value: delete the middle of three handlers, undo, and expect the original property value; delete two, undo both, and expect the same; delete, add, undo, and expect the restored row in front of the new one. Further cases are that the label is absent at the start and after setPropertyValue, that clicking it while disabled changes nothing, that undoing the delete of the only row brings it back, and that each undo notifies the listener once.

@@ -41,7 +41,14 @@
     private CustomEventHandler dummyHandler;
     private List<JComponent> deleteButtons = new ArrayList<JComponent>();
 
+    /**
+     * Deleted handlers that can still be brought back, oldest first. Emptied when a value is
+     * loaded.
+     */
+    private List<DeletedHandler> deletedHandlers = new ArrayList<DeletedHandler>();
+
     private JLabel addEventHandlerButton = new JLabel(HtmlElementPropertiesConstants.add_event_icon);
+    private JLabel undoDeleteButton = new JLabel("Undo delete");
 
     private CustomEventHandlerFactory factory;
     private String descriptiveName;
@@ -57,6 +64,7 @@
         this.factory = factory;
         this.initialNumber = initialNumber;
         listenForNewEventHandlers();
+        listenForUndoDelete();
         createInitialPanel();
     }
 
@@ -74,6 +82,32 @@
         });
     }
 
+    private void listenForUndoDelete() {
+        undoDeleteButton.setForeground(Color.BLUE);
+        undoDeleteButton.setToolTipText("Click to restore the last deleted Event Handler");
+        undoDeleteButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A disabled label still receives clicks, so the state is checked here.
+                if (undoDeleteButton.isEnabled()) {
+                    restoreLastDeletedHandler();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts the most recently deleted handler back at the position it was deleted from. New
+     * handlers are only ever appended and deletes are undone in reverse order, so the stored index
+     * never exceeds the size of the list.
+     */
+    private void restoreLastDeletedHandler() {
+        DeletedHandler deleted = deletedHandlers.remove(deletedHandlers.size() - 1);
+        eventHandlers.add(deleted.index, deleted.handler);
+        eventNumberChanged();
+    }
+
     private void createNewEventHandler() {
         eventHandlers.add(factory.createNewEmpty(this));
     }
@@ -111,7 +145,12 @@
         for (JComponent deleteButton : deleteButtons) {
             deleteButton.setEnabled(enable);
         }
+        // Deleted handlers follow along, so that one restored later matches the other rows.
+        for (DeletedHandler deleted : deletedHandlers) {
+            deleted.handler.setEnabled(enable);
+        }
         addEventHandlerButton.setEnabled(enable);
+        undoDeleteButton.setEnabled(enable);
     }
 
     public String getPropertyName() {
@@ -140,10 +179,12 @@
     /**
      * Replaces all handlers with ones built from the delimited string, skipping blank entries. If
      * none result, initialNumber empty ones are added, so "" with initialNumber 1 gives one blank
-     * row. The listener is not notified.
+     * row. Handlers deleted before the load can no longer be restored. The listener is not
+     * notified.
      */
     public void setPropertyValue(String delimitedString) {
         eventHandlers.clear();
+        deletedHandlers.clear();
         for (String value : HtmlElementPropertiesUtil.getListOfEvents(delimitedString)) {
             if (!StringUtil.isStringNullOrEmpty(value)) {
                 eventHandlers.add(factory.create(value, this));
@@ -186,6 +227,10 @@
         row = addEventHandlers(pb, cc, existingEvents, row);
         row = addRow(pb, row);
         pb.add(addEventHandlerButton, cc.xy(5, row));
+        // The undo label shares the add icon's row and is only there when a delete can be undone.
+        if (!deletedHandlers.isEmpty()) {
+            pb.add(undoDeleteButton, cc.xy(1, row, CellConstraints.RIGHT, CellConstraints.CENTER));
+        }
         // vertical divider line between the handlers and the buttons
         JPanel div = new JPanel();
         div.setBorder(new SidedLineBorder(Color.BLACK, true, true, false, false));
@@ -266,6 +311,8 @@
         delete.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // The position is recorded before the removal, so that an undo can put it back.
+                deletedHandlers.add(new DeletedHandler(handler, eventHandlers.indexOf(handler)));
                 // Deleting the last handler keeps it as dummyHandler so the title still appears.
                 eventHandlers.remove(handler);
                 if (eventHandlers.isEmpty()) {
@@ -286,4 +333,17 @@
         listener.propertyChanged(this);
     }
 
+    /**
+     * A deleted handler together with the index it had in the list when it was deleted.
+     */
+    private static class DeletedHandler {
+        private final CustomEventHandler handler;
+        private final int index;
+
+        private DeletedHandler(CustomEventHandler handler, int index) {
+            this.handler = handler;
+            this.index = index;
+        }
+    }
+
 }
